The main menu test says that each menu button opens its screen, "also" with the item ring raised and a chat line over the bar. In fact the buttons are only ever tapped in that covered state. The ordinary case, a freshly opened menu with no ring raised and no line put up by the test, is never checked. A button that works only while something covers the bar would go unnoticed, and a failure does not tell whether the covering is to blame. Please check all nine buttons in the ordinary case too, and keep the covered check as strict as it is.

The class comment promises that each menu button opens its screen, "also after" 聊 raised the item ring and while the chat overlay shows a line. The word "also" implies a plain case underneath, but the loop over the nine words only runs once the chat history has been opened and closed again, and every round starts with SocialPart.get().say and a wait until the overlay shows the word. So no button is ever tapped on an uncovered bar, which is what a player meets first.

This matters in two ways. Say a change to the tap order makes 任务 respond only while the overlay shows a line. Under the present loop the overlay always shows one, a window opens, missing stays empty and the test passes. With a bare run added, the tap on 任务 opens nothing there and the comparison fails with a list holding 任务. The other way round, if the ring swallows the tap on 角色, the present test reports 角色 but cannot say whether the button or the covering is at fault. With both runs, the covered one reports 角色 while the bare one stays empty, and that points at the ring.

I want a second test method rather than a second pass inside the existing one. The check counts windows that are there after the tap and were not there before it. If the same button is tapped twice in one session, its screen is probably still open from the first round, and whether a second tap then yields a new window object is something these lines do not settle. A bare pass placed first could therefore make the covered pass report buttons that work perfectly well. A fresh host avoids that question, and it keeps the two results apart in the report.

The new method enters the world under its own account and character name, so that it does not lean on whatever the covered run leaves behind. It opens the menu with 菜单, waits for 技能 as the sign that the menu is up, and goes straight to the buttons. It neither taps 聊 nor sends a chat line. I still have to check that a second Host.start() in the same class begins clean; it probably does, since it is the ordinary way to begin a test here. The world may also put a greeting on the overlay by itself, so the comment should only claim that the test raises nothing over the bar.

Both runs need the same word list and the same judgement of a tap, and two copies would soon drift apart. The words move into a constant, BUTTONS, in their present order. The tap itself moves into a helper, opensScreen, which takes the windows before, taps the word, waits 1000 ms, removes the earlier windows and answers whether any are left. The assertion that 系统 can still be found belongs in there too, so the bare run also verifies that the menu survives each tap.

For the covered run nothing gets looser. The line on the overlay is still raised and awaited before each tap, the wait is the same length, and the same message goes with the final comparison. The only shift is that the assertion about the menu now comes before the word is added to missing instead of after. That has no effect on the outcome: when the assertion fails, the test ends there in either order and the list is never compared.

Both methods collect every silent button before comparing, so one failure does not hide the next. The bare run should pin down exactly this: nine taps, each bringing at least one new window, with the menu still in place. The screenshot stays with the covered run alone, because a second one under the same name could overwrite it. The class comment has to name both situations, so that its claim matches what is tested.

@@ -18,12 +18,31 @@
 
 /**
  * The HUD's 菜单 button opens the main menu (script 526 -> MainMenuScreen.update),
- * 菜单 again closes the menu, and each menu button opens its screen, also after 聊 raised the item
- * ring over the bar's left end and while the chat overlay shows a line over its middle.
+ * 菜单 again closes the menu, and each menu button opens its screen: on the bar as it is when the
+ * menu has just opened, and also after 聊 raised the item ring over the bar's left end and while
+ * the chat overlay shows a line over its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+	/** the menu's buttons, in the order they are tapped */
+	private static final String[] BUTTONS = { "角色", "背包", "任务", "队伍", "联盟", "挂机", "技能", "设置", "系统" };
+
+	/** the plain case: the test raises neither the item ring nor a chat line over the bar */
+	@Test
+	public void menuButtonsOpenTheirScreensOnTheBareBar() throws Exception {
+		Host host = Host.start();
+		Sys.enterWorld(host, "menu0002", "Menutwo");
+		Sys.tap(host, "菜单");
+		assertTrue("main menu shown", Sys.shows(host, "技能", 3000));
+		List<String> missing = new ArrayList<>();
+		for (String word : BUTTONS) {
+			if (!opensScreen(host, word))
+				missing.add(word);
+		}
+		assertEquals("buttons that opened no screen on the bare bar", new ArrayList<String>(), missing);
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
 		Host host = Host.start();
@@ -40,22 +59,27 @@
 		SocialSteps.tap(host, SocialSteps.historyWindow(), 50);
 		host.expect(3000, "the chat history closed", () -> SocialSteps.historyWindow() == null);
 		List<String> missing = new ArrayList<>();
-		for (String word : new String[] { "角色", "背包", "任务", "队伍", "联盟", "挂机", "技能", "设置", "系统" }) {
+		for (String word : BUTTONS) {
 			// each tap with a fresh line on the chat overlay: the bar takes its taps before the rings
 			// and the overlay (角色 and 背包 lie over the item ring, 任务 to 技能 under the line)
 			SocialPart.get().say("Menuer", 7, null, word);
 			host.expect(3000, "the line on the chat overlay", () -> SocialSteps.shown(SocialSteps.overlay())
 					&& SocialSteps.text(SocialSteps.overlay()).contains(word));
-			List<Object> before = Sys.windows();
-			Sys.tap(host, word);
-			host.waitMs(1000);
-			List<Object> now = Sys.windows();
-			now.removeAll(before);
-			if (now.isEmpty())
+			if (!opensScreen(host, word))
 				missing.add(word);
-			assertNotNull("menu still shown after " + word, Sys.find("系统"));
 		}
 		host.shot("system_menu");
 		assertEquals("buttons that opened no screen", new ArrayList<String>(), missing);
 	}
+
+	/** taps a menu button; true when a new window came up, the menu itself has to stay */
+	private static boolean opensScreen(Host host, String word) throws Exception {
+		List<Object> before = Sys.windows();
+		Sys.tap(host, word);
+		host.waitMs(1000);
+		List<Object> now = Sys.windows();
+		now.removeAll(before);
+		assertNotNull("menu still shown after " + word, Sys.find("系统"));
+		return !now.isEmpty();
+	}
 }
